When the policy page loads, every failed request makes the WebView client build a new toast and the failing URL string. That includes every image, script or stylesheet that cannot be fetched, not only the page itself. A page with several unreachable resources queues a long run of identical toasts that keep appearing after the user has moved on, and it does needless work on the main thread for each failure. Only failures of the page itself should be reported. Repeated reports should update one message instead of stacking new ones. A page restart should not redo work for an already visible progress dialog.

The WebViewClient in initViews has two error callbacks. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the older onReceivedError(WebView, int, String, String). To do that it calls getErrorCode(), getDescription().toString() and getUrl().toString(). The older callback then runs Toast.makeText(WebViewPolicyActivity.this, str, Toast.LENGTH_SHORT).show() and ignores the code and the URL. The comment above the forwarding method admits this: the code and URL are passed but not displayed.

The cost comes from how often the request-based callback fires. The WebView calls it for every resource that fails with a network-level error, and subresources count, not only the main document. A policy page that pulls fonts, analytics or images from a host that does not resolve reaches this path once per such resource. Each call turns the request URI into a string that is thrown away and allocates a fresh Toast. Each toast also goes into the system toast queue. All of this runs on the main thread, inside WebView callbacks that are on the loading path of the page.

Here is an example under the present lines. The main document loads fine, but twenty subresources fail with the same host lookup error. The client builds twenty URL strings, twenty description strings and twenty Toast objects, and queues twenty short toasts carrying the same description. The user sees the same message repeat, one after another, long after the page has rendered. The page itself shows correctly, so every one of those toasts reports something the user cannot act on.

The first fix is to report only main-frame failures. WebResourceRequest has isForMainFrame(), and a subresource failure returns early from that check, before any string is built. I think this matches what the platform does by default: the stock request-based callback probably forwards to the deprecated one only for the main frame, and the deprecated one is probably called only for the main document on older devices. The forwarding override in this class widened that without anyone choosing to. Filtering restores the narrower reporting and removes most of the calls on this path. Users will notice this change: a broken image or script no longer raises a toast, and only a page that fails to load does. I will say so in the comments and in the task.

The second fix is the toast itself. Even with main-frame-only reporting, one navigation can fail more than once, for example through a redirect chain or a reload. Making a new toast each time stacks them in the queue. I will keep one Toast in a private field. The first error creates it with Toast.makeText using the same context, text and LENGTH_SHORT duration as today. Later errors call setText on it and show() again. Calling show() on a toast that is already queued or visible updates it in place and does not queue another, so a burst of errors collapses into one message with the latest description. setText is allowed on a toast made by makeText, and every WebViewClient callback runs on the main thread, so the field needs no synchronisation.

Both error callbacks will go through one private helper, showLoadError, that takes a CharSequence. The older callback keeps its exact signature, because that signature is what makes the WebView call it, and it passes its str argument to the helper. The request-based callback no longer goes through the old one. It passes webResourceError.getDescription() directly, which also drops the toString() copy, since Toast accepts a CharSequence. I did think about keeping the forwarding with null for the unused URL argument. But that still builds an int and a description String that nobody needs, and a direct call to the shared helper shows better that both paths report the same way.

Page starts matter as well. onPageStarted calls getProgressDialog().show() every time. A redirect or an in-page navigation can start a new page while the dialog from the previous start is still up. I will check isShowing() first and call show() only when the dialog is hidden. That skips the redundant show work, and it matches the guarded dismissProgressDialog, which already checks isShowing() before dismissing. The dialog is still shown for every start that finds it hidden, including a start after the user cancelled it with back, because setCancelable(true) stays as it is.

Some things stay the same. onPageFinished still calls dismissProgressDialog. The offline branch still shows the alert through dialogUtils3 and finishes on OK. The URL still comes from the webviewUrl extra, and injection still happens where it does now. injectWebViewPolicyActivity in the DI component only sets dialogUtils3, and the new toast field is private and not injected, so the component code is unaffected. The public fields webView and progressDialog and the public final methods dismissProgressDialog and finishActivity keep their names and behaviour.

The edge cases are small. If the first error arrives before any toast exists, the helper creates one. If the description is empty, the toast shows empty text, exactly as the current code would. An error that arrives after the activity has begun finishing still shows through the application-wide toast queue, as it does now. I am not adding a finishing check, because that would be a separate behaviour change outside this work. A main-frame failure inside an iframe-only page cannot happen, because an iframe is by definition not the main frame, so it is filtered out along with the other subresources.

Two comments become false and need rewriting. The class header says load errors become a toast, and it should say that only main-document load errors do, through one reused toast. The comment above the request-based callback describes forwarding with unused code and URL, and it should describe the main-frame filter and the shared helper instead.

A test should pin down four things. First, a request-based error whose request reports isForMainFrame() as false produces no toast and does not touch getUrl(). Second, a main-frame error shows the error description. Third, two main-frame errors in a row reuse the same Toast instance and the second description replaces the first. Fourth, calling onPageStarted twice without a finish leaves one showing dialog and calls show() only once. In the twenty-subresource example, the new lines give no toast at all. If the main document itself fails once, exactly one toast appears with that error's description.

@@ -1,8 +1,9 @@
 /*
  * Loads a page whose address arrives in the "webviewUrl" extra into a WebView when the network is
  * up; otherwise it shows an alert whose OK button finishes the activity. A WebViewClient shows a
- * progress dialog when a page starts loading, dismisses it when the page finishes, and turns load
- * errors into a toast.
+ * progress dialog when a page starts loading, dismisses it when the page finishes, and reports
+ * load errors of the main document in a single reused toast; failures of subresources such as
+ * images or scripts are not reported.
  */
 package com.mibenor.fileconverter.activity;
 
@@ -30,6 +31,9 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    // One toast reused for every load error, so repeated failures update a single message
+    // instead of queueing a new toast per failure.
+    private Toast errorToast;
 
     @Override
     public int getLayoutResId() {
@@ -61,18 +65,27 @@
 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
-                getProgressDialog().show();
+                // Redirects and in-page navigations restart the page while the dialog may
+                // still be up; only show it when it is not already showing.
+                ProgressDialog dialog = getProgressDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
 
             public void onReceivedError(WebView webView, int i, String str, String str2) {
-                Toast.makeText(WebViewPolicyActivity.this, str, Toast.LENGTH_SHORT).show();
+                showLoadError(str);
             }
 
-            // The request-based error callback forwards to the older one, so both report errors
-            // the same way: the toast shows the error description, while the code and URL are
-            // passed but not displayed.
+            // The request-based error callback fires for every failed resource, including
+            // images, scripts and styles. Only failures of the main document are reported, and
+            // they share the reused toast with the older callback, so both show the error
+            // description the same way. Subresource failures return before any string is built.
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(webResourceError.getDescription());
             }
         });
 
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Shows a load error in the one reused toast. The WebView calls its client on the main
+     * thread, so the toast field needs no synchronisation.
+     */
+    private void showLoadError(CharSequence description) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(WebViewPolicyActivity.this, description, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(description);
+        }
+        errorToast.show();
+    }
+
+    /**
      * Guarded so that calling it before the dialog exists, or while it is not showing, does
      * nothing.
      */
